Every one of the forty-three label methods prints the same text, so someone looking at the output can tell that the class ran but not which method did. Callers need a way to ask, from code, how many times a given numbered method has printed, and to get a readable summary of all those that have. Asking about a number that has no method should be refused with an error. Counts must stay correct when several threads print. What appears on standard output must stay exactly as it is, and the shared text should live in one place.

The class comment admits the weakness itself: every method prints identical text, so the output shows that the class ran but not which method did. Each body is a single println of "Qwdfpr42328", and nothing else happens. If a program calls printLabel03 and printLabel18, standard output holds two equal lines, and two calls to printLabel05 would give the same result. The information is lost the moment the method returns.

The obvious cure would be to print the method's number along with the text. I reject that because the printed line is the one thing these methods visibly do, and anything that reads standard output probably matches it as it stands. The identity has to travel by another route, so I keep it in memory and let callers ask for it. Nothing new goes to standard output or standard error.

To record anything, every method has to say who it is. The forty-three bodies are separate copies of the same println, so there is no common point where a count could be kept. I therefore introduce one private helper, print, which takes the method's number, writes the text and adds one to that method's count. Each public method becomes a call such as print(17). The names, parameters and void return types stay, so existing calls compile as before.

I could have left the println calls where they are and put a counting call next to each. That would double the repetition and make it possible for a method to print without counting. With the helper, the two steps cannot drift apart. It also means the literal exists once, as LABEL_TEXT, where today a change of wording has to be repeated in every method.

Another route is to find the caller by inspecting the stack trace inside the helper, which would spare the numbers. It is slower, and it ties the count to method names found at run time. An explicit number is plain and cheap. Its risk is a mistyped number, which a test can catch easily.

One trap with the numbers is specific to this class. The method names are zero-padded, and copying the padding into the code would be wrong: in Java a leading zero makes an octal literal, so 08 and 09 do not compile and 010 means eight. The arguments are therefore written 1 to 9 without padding, and only the summary puts the zero back so that it shows the real method name.

For storage I use an AtomicLongArray with 43 slots, where index n belongs to the method numbered n + 1. The class comment promises that the methods may be called from anywhere, any number of times, which I read as including several threads. A plain long array would lose increments when two threads print through the same method together. An atomic array keeps that promise without a lock, and long leaves no practical worry about overflow.

The order inside the helper matters a little. It prints first and counts second, so a count means that println has returned. A standard PrintStream does not throw on a write failure; it sets its error flag, and in that case the call is still counted. If somebody has installed a stream whose println does throw, the exception reaches the caller as it does today and the count stays put. The price is a brief moment in which another thread can see the line before the count has moved, which is acceptable here.

There are two ways to ask. callCount takes a method number and returns its count. describeCalls names every method that has printed, in number order, and leaves out the rest. The first suits an assertion, and the second answers the question of which method ran when the reader has no particular one in mind. Returning a String leaves the caller to decide where it goes, which keeps standard output clean.

Take a fresh program that calls printLabel03(null) twice and printLabel18(new String[0]) once. Under the present lines it prints "Qwdfpr42328" three times and that is all anyone can learn. Under the new lines it prints the same three lines, callCount(3) returns 2, callCount(18) returns 1, callCount(4) returns 0, and describeCalls() returns "printLabel03 x2, printLabel18 x1". Before any call, describeCalls() returns an empty string.

The number passed to callCount needs a check. Without one, callCount(0) would ask the array for index -1 and fail with a message about an index the caller never gave. I reject anything below 1 or above the array's length with an IllegalArgumentException that repeats the number, so callCount(44) says "No label method numbered 44". Returning zero would be worse, since a wrong number would look like a method that never ran. The private helper does no such check, because its only arguments are the constants in this class.

I leave out a way to reset the counts. They are static, so every caller in the program shares them, and one part clearing them would quietly spoil the answer for another. A caller interested in one stretch of work can read callCount before and after and subtract. The summary reads the slots one after another, so while other threads are printing it may mix slightly older and newer counts; each single count is still a true one.

Several comments become false and need mending. The class comment says the methods keep no state. The one on printLabel18 says a caller learns only what appears on standard output, the one on printLabel28 says each method has its own copy of the text, the one on printLabel38 says there are no fields to share, and the one inside printLabel43 denies any further side effect. The remark about println and its error flag belongs with the println, so it moves into the helper. The statements that args is never read and that printLabel08 is no entry point remain correct.

A test should pin down the pairing of names and numbers first: for each of the forty-three methods, call it once and check that its own count rises by one and that no other count moves. It should capture standard output at the same time and check for exactly one line with the unchanged text. Beyond that, it should check that 0 and 44 are refused, that the summary pads single-digit numbers, and that several threads printing through one method give the full total. Since the counts last as long as the loaded class, these checks should compare differences and not assume a start from zero.

@@ -1,44 +1,50 @@
 package cn.talrolor.make.afitx15231;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Holds forty-three static methods, each of which writes the same fixed text followed by a line
- * separator to standard output. None of them reads its argument, returns a value or keeps state,
- * so they may be called in any order, any number of times, from anywhere. Because every method
- * prints identical text, the output shows that this class ran but not which method did.
+ * separator to standard output. None of them reads its argument or returns a value, and they may
+ * be called in any order, any number of times, from anywhere. Because every method prints
+ * identical text, the output shows that this class ran but not which method did; for that the
+ * class counts the calls, see {@link #callCount(int)} and {@link #describeCalls()}.
  */
 public class PrinterStubA {
+    private static final String LABEL_TEXT = "Qwdfpr42328";
+
+    // Index n counts the method numbered n + 1. Atomic, because any thread may print.
+    private static final AtomicLongArray CALLS = new AtomicLongArray(43);
+
     /**
      * The args array is never read, so passing null, an empty array or any number of strings gives
      * the same single line of output.
      */
     public static void printLabel01(String[] args) {
-        // println does not throw on a write failure; PrintStream records an error flag, visible
-        // through System.out.checkError(), and carries on.
-        System.out.println("Qwdfpr42328");
+        print(1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(2);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(3);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(4);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(5);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(6);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(7);
     }
 
     /**
@@ -46,158 +52,195 @@
      * as an entry point.
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(8);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Qwdfpr42328");
-    }
-
-    /**
-     * Declares no return value, so a caller learns nothing from the call except what appears on
-     * standard output.
+        print(17);
+    }
+
+    /**
+     * Declares no return value; a caller that wants to know whether this method has printed asks
+     * {@link #callCount(int)} for number 18.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(24);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(25);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(26);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Qwdfpr42328");
-    }
-
-    /**
-     * Changing this literal affects only this method; the others in the class keep their own
-     * copies of the same text.
+        print(27);
+    }
+
+    /**
+     * Has no text of its own; changing LABEL_TEXT affects this method and all the others in the
+     * class alike.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(28);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(29);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(30);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(31);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(32);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(33);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(34);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(35);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(36);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Qwdfpr42328");
-    }
-
-    /**
-     * Static, so no PrinterStubA instance is needed; the class has no fields for calls to share.
+        print(37);
+    }
+
+    /**
+     * Static, so no PrinterStubA instance is needed; all callers add to the same static counts.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(38);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(39);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(40);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(41);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Qwdfpr42328");
+        print(42);
     }
 
     public static void printLabel43(String[] args) {
-        // Like the rest, finishes after one println with no further side effect.
-        System.out.println("Qwdfpr42328");
+        // Like the rest, prints one line and adds one to its own count, nothing more.
+        print(43);
+    }
+
+    /**
+     * Returns how often the method with the given number, 1 to 43, has printed since this class
+     * was loaded. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > CALLS.length()) {
+            throw new IllegalArgumentException("No label method numbered " + number);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    /**
+     * Names each method that has printed, with its count, in number order, for example
+     * "printLabel03 x2, printLabel18 x1". The result is empty when none has printed.
+     */
+    public static String describeCalls() {
+        StringBuilder summary = new StringBuilder();
+        for (int number = 1; number <= CALLS.length(); number++) {
+            long count = callCount(number);
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(number < 10 ? "printLabel0" : "printLabel").append(number);
+                summary.append(" x").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void print(int number) {
+        // println does not throw on a write failure; PrintStream records an error flag, visible
+        // through System.out.checkError(), and carries on, so such a call is counted too.
+        System.out.println(LABEL_TEXT);
+        CALLS.incrementAndGet(number - 1);
     }
 }
